When the game list request fails, for instance with no connection, the home screen's data source only reports a failure. The games it has just read from the local database are thrown away, so a player offline sees none of them. We want those stored games delivered as an ordinary list in that case, in the usual order and with players matched to the users we have stored. If no games are stored, the failure should still be reported as it is today. Callers should know that a failed refresh with stored games now arrives as a list, not as a failure.

The response handler treats a failed request as a dead end: its onFailure does nothing but call listener.onFailure(). The comment above it says as much, that the listener gets no list at all, not even the games read from the database. Yet getGames documents that the handler works on the cachedGames built there, so by the time the request fails the stored games are already in memory. The data needed for an offline list exists and is simply not passed on.

The natural place to change this is onFailure itself. If cachedGames is empty I keep the call to listener.onFailure(), because an empty list would look like a player who has no games when in truth we do not know. Otherwise I call listener.onGetGames(cachedGames). I considered calling both callbacks, the list first and the failure after it, but a listener probably expects one outcome per request, and a failure arriving second could replace the list with an error view. One callback per request is the safer contract.

Handing over the raw rows is not quite enough. On the full-merge path each player is linked to a user with addUser, and the list is then sorted. Without the same treatment the offline list would probably come up with players who have no user attached, and in whatever order the rows were read. So the fallback reads every stored user into a map keyed by getUserId, links the players of each cached game, and runs Collections.sort before the listener is called.

The linking loop currently sits inline in the merge path. Copying it would leave two versions of the same rule, including the message logged for an unmatched player, so I move it into a private method, linkPlayers, that takes a game and the user map. The merge path calls it at the same point, right after setting the unread count, with the same map, so its result does not change. The comment claiming that sorting happens only on the full-merge path stops being true and has to be reworded, as do the remarks on when the listener is called.

Take a device with three stored games whose players have user ids 7 and 9, both stored, and no connection. Under the present lines the listener gets onFailure() and nothing else. Under the new ones it gets onGetGames with all three games, sorted, each player linked to user 7 or 9. On a fresh install with no stored games, the present lines call onFailure() and so do the new ones.

A player whose user is not stored, say id 12, is handled as in a merge: the mismatch is logged and the game stays in the list without that user. If reading the users throws an SQLException, I log it and carry on with whatever the map holds, since a list with missing users is still more useful than none. Unread counts come from the response in a merge, so in the fallback I leave them as the loaded rows have them. Whether that value is stored with the row still has to be checked.

The visible consequence is that a listener can no longer tell a refreshed list from a stored one, and any message it shows on failure will not appear when games are stored. That applies to every failure that reaches onFailure, including an error reply from the server, because the handler does not tell causes apart today either. The interface stays as it is, so no caller has to be rewritten. GameDataSource picks the version 2 source when Config.API_VERSION is 2 and this one otherwise, so version 2 keeps its own behaviour.

Tests should pin down the failure path first: with stored games, exactly one onGetGames call, no onFailure call, a sorted list and players linked to stored users; with none stored, exactly one onFailure call and no list. A case with one unknown user should show that its game is still delivered. A successful merge should also be covered, to confirm that linking still works through the shared method.

@@ -4,7 +4,8 @@
  * non-local games in a list request. The response handler then deletes hidden games, upserts users
  * and summaries, links players to users, sorts the list and calls onGetGames. cachedGames is
  * shared between getGames and that asynchronous handler, and the listener receives that same list
- * object. Deleting and nudging change the database row and also send a request to the server.
+ * object. If the request fails, the stored games are handed over instead, when there are any.
+ * Deleting and nudging change the database row and also send a request to the server.
  */
 package com.renvifen.core.modules.home.api.v3;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Returns before any result exists: on success the listener is called later from
+     * Returns before any result exists: once the request ends, the listener is called from
      * gameListResponseHandler, which works on the cachedGames built here.
      */
     @Override public void getGames(final GameDataSource.OnGetGamesListener listener) {
@@ -275,34 +276,56 @@
                             // which the loop above skipped, also get a count; absent ids again get
                             // null.
                             gameSummary.setUnreadMessageCount(response.getData().getMessageCounts().get(summary.getGameId()));
-                            // Each player is linked to a user from the merged map. A player whose
-                            // id matches no user is only logged, and the game is kept without that
-                            // user.
-                            for (GenericPlayer player : gameSummary.getPlayers()) {
-                                Long userId = player.getUserId();
-                                User user = users.get(userId);
-                                if (user != null) {
-                                    gameSummary.addUser(userId, user);
-                                } else {
-                                    GameContext.getInstance().log().e(TAG, "No user for player with userId %d in game %s",
-                                            userId, gameSummary.getGameId());
-                                }
-                            }
-                        }
-
-                        // Sorting uses Game's natural ordering and happens only on this full-merge
-                        // path.
+                            linkPlayers(gameSummary, users);
+                        }
+
+                        // Sorting uses Game's natural ordering, as the fallback in onFailure does.
                         Collections.sort(cachedGames);
                         listener.onGetGames(cachedGames);
                     }
                 }
             }
 
-            // On a failed request the listener gets no list at all, not even the games read from
-            // the database.
+            // On a failed request the games read from the database stand in for the merged list.
+            // With none stored, the listener is told of the failure instead.
             @Override public void onFailure(Throwable throwable, APIResponse<GameListResponse> error) {
-                listener.onFailure();
+                if (cachedGames.isEmpty()) {
+                    listener.onFailure();
+                    return;
+                }
+
+                HashMap<Long, User> users = new HashMap<Long, User>();
+                try {
+                    Dao<User, Long> userDatabase = Application.getHelper().getUserDao();
+                    for (User user : userDatabase.queryForAll()) {
+                        users.put(user.getUserId(), user);
+                    }
+                } catch (SQLException e) {
+                    GameContext.getInstance().log().e(TAG, "Error loading cached users from database", e);
+                }
+                for (GenericGameSummary summary : cachedGames) {
+                    linkPlayers((Game) summary, users);
+                }
+                Collections.sort(cachedGames);
+                listener.onGetGames(cachedGames);
             }
         };
     }
+
+    /**
+     * Links each player of the game to a user from the map. A player whose id matches no user is
+     * only logged, and the game is kept without that user.
+     */
+    private void linkPlayers(Game game, HashMap<Long, User> users) {
+        for (GenericPlayer player : game.getPlayers()) {
+            Long userId = player.getUserId();
+            User user = users.get(userId);
+            if (user != null) {
+                game.addUser(userId, user);
+            } else {
+                GameContext.getInstance().log().e(TAG, "No user for player with userId %d in game %s",
+                        userId, game.getGameId());
+            }
+        }
+    }
 }
